When a download stalls, the item keeps showing the same frozen percentage, which looks no different from a slow download. After roughly ten seconds without any new data, show the plain spinner instead, and return to the percentage as soon as data arrives again.

While the status is 1, each run measures the partial file and shows a percentage whenever filesize is not zero. Nothing is remembered between runs, so a file that stopped growing a minute ago is drawn exactly like one that grew a moment ago. The server can go on reporting status 1 in that situation, and the user has no hint that nothing is moving.

The updater can notice this itself by keeping the last size it saw and counting the polls that find it unchanged. VideoViewHolder creates one updater and keeps it in r, and r is what gets posted again every 2000 ms, so fields on this object survive from poll to poll. For the display I reuse the spinner without a percentage that already stands in for an unknown filesize, because it says "working, no figure" and needs no new view. Reacting to a single unchanged poll would make a slow connection flicker between the two, so I wait for five in a row.

Take a filesize of 10,000,000 and a partial file stuck at 2,500,000 bytes. Today every poll shows 25 percent, indefinitely. With the count, the first poll at that size sets it to 0, the next four still show 25 percent, and the sixth, about ten seconds after the first, brings it to 5 and switches to the spinner. If a later poll finds 2,600,000 bytes, the count returns to 0 and the bar comes back at 26 percent.

A holder is probably reused for different items, so the size alone is not enough: two items could both stand at 0 bytes. Comparing the path as well restarts the count for a new item. A file that shrinks, as after a restarted download, also resets it. A zero filesize keeps its spinner throughout. A test should pin the switch at the sixth equal poll, the return on growth, and the reset on a changed path.

@@ -1,6 +1,7 @@
 /*
  * Polls the download status of the holder's remote item and updates its progress views to match.
- * Status 1 shows a percentage taken from the size of the partial file on disk. Status 2 switches
+ * Status 1 shows a percentage taken from the size of the partial file on disk, or only a spinner
+ * once that file has stopped growing for several polls. Status 2 switches
  * the holder to the finished file and its play controls. Status 3, which is also the result when
  * offline, shows the download button with the file size. After a status of 1, each run posts r on
  * the holder's handler again after 2000 ms, so polling stops on any other value.
@@ -15,7 +16,13 @@
 
 class DownloadProgressUpdater implements Runnable {
 
+    // Polls in a row with an unchanged partial file after which the download counts as stalled.
+    private static final int STALLED_POLLS = 5;
+
     final VideoViewHolder mediaPlayerView;
+    private String lastFilePath;
+    private long lastSize;
+    private int unchangedPolls;
 
     DownloadProgressUpdater(VideoViewHolder mediaPlayerView) {
         this.mediaPlayerView = mediaPlayerView;
@@ -45,9 +52,19 @@
 
                 File file = new File(filePath);
 
-                // A zero filesize would divide by zero below, so the spinner with no percentage is
-                // shown instead.
-                if (mediaPlayerView.filesize != 0) {
+                // The path is compared too, since the holder may show another item by now.
+                long size = file.length();
+                if (filePath.equals(lastFilePath) && size == lastSize) {
+                    unchangedPolls++;
+                } else {
+                    unchangedPolls = 0;
+                    lastFilePath = filePath;
+                    lastSize = size;
+                }
+
+                // A zero filesize would divide by zero below, and a stalled download would show a
+                // frozen percentage, so the spinner with no percentage is shown instead.
+                if (mediaPlayerView.filesize != 0 && unchangedPolls < STALLED_POLLS) {
                     mediaPlayerView.circularProgress.setVisibility(View.GONE);
                     mediaPlayerView.downProgress.setVisibility(View.VISIBLE);
 
